The shared test base can read the texts under a view, tap a view it already holds, and give the latest popup. It has nothing for dialogs, and no way to tap a button of a dialog or popup by what it says. A test of a confirm step must dig the dialog out of Robolectric and know the ids of its views. Tests should be able to get the dialog shown last, read what it or the latest popup says, and tap the one shown view that says a given text. A mistyped text, or one that several views share, should fail plainly.

The base class already has a small vocabulary for screens. `click(View)` taps and then idles the main looper. `toast()` and `popup()` return the latest toast text and the latest popup window. `texts(View)` walks a view tree and collects the text of every shown TextView, one per line, skipping anything not VISIBLE. `buttons(View)` reads the two buttons of an order row by their ids. What is missing is the step a user takes most often on a confirm or choice screen: tapping the button that says "OK" in a dialog, or an item in a popup menu, without knowing its id.

Today a test that meets a dialog has nothing to reach it with. It has to call Robolectric's shadow itself, then go through the dialog's window to its decor view, then find the button somehow. Dialogs built by the app or by a library often have no ids a test could sensibly depend on. Popups are half covered: `popup()` returns the window, and `texts(popup().getContentView())` reads it, but tapping an entry still needs an id or a position in the view tree. Both of those break as soon as the layout changes. What the user sees, the text, is the stable handle.

So the feature has three parts that belong together. `dialog()` returns the dialog shown last and fails if there is none or if it has already been dismissed. `dialogTexts()` and `popupTexts()` read them the same way `texts` reads any view. Then there is a tap by text: `click(View root, String text)`, plus overloads for a `Dialog` and a `PopupWindow` that start from the decor view or the content view. I also add `dismissed(Dialog)`, which runs the clock until the dialog is gone, because a dialog often closes through a posted dismiss or an animation. That is the same case `settle` already exists for.

I name the tap `click` rather than something new because every test already reads `click(x)` as "a user taps x, then the looper runs". The overloads take two arguments, so the existing single-argument `click(View)` resolves exactly as before. Calls such as `click(grid.getChildAt(1).findViewById(R.id.iv_icon))` or `answered(() -> click(like))` compile and behave as they do now. The Dialog and PopupWindow overloads do not collide with the View one, since neither type is a View.

The finder follows the rules of `texts` on purpose. A view that is not VISIBLE is skipped along with its whole subtree, and only TextViews are matched. Buttons are TextViews, so dialog buttons count. The match is on the whole text, as `toString()` gives it, and not on a substring. Otherwise "确定" would also match a message line that merely contains it. I keep it as a private recursive helper, `saying`, that collects every match into a list, because the caller needs the count and not just the first hit.

The count matters. If a tap by text picked the first match, a dialog whose title and button both read "删除" would tap whichever comes first in tree order, and the test would pass or fail for reasons nobody can see. So `click(View, String)` asserts exactly one match. When the assertion fails, its message includes `texts(root)`, so the failure shows what the dialog actually said. For a mistyped text, the count of 0 and the list of real texts sit side by side.

A matching TextView is not always the thing with the listener. A menu row may be a clickable LinearLayout holding an icon and a label. `performClick` on a TextView that is not clickable returns without calling the parent's listener. So after finding the view, I walk up through parents while the view is not clickable, stopping at root. Setting an OnClickListener makes a view clickable, so a label with its own listener is tapped directly. If nothing up to root is clickable, an assertion says the text is not clickable, instead of letting a silent no-op tap lead to a timeout much later.

Here is an example input: a confirm dialog whose decor view holds a message TextView "确认退款？" and two buttons "取消" and "确定". With the present lines, the test cannot reach it without calling ShadowDialog directly and knowing ids. With the new lines, `dialogTexts()` gives "确认退款？\n取消\n确定\n". Then `click(dialog(), "确定")` finds exactly one view, which is a clickable button, and taps it. `dismissed(d)` then settles until `isShowing()` is false. With `click(dialog(), "OK")` on the same dialog, the list is empty and the test fails with "views saying OK in:" followed by those three lines.

Here is a second example: a popup whose content view has two rows, each a clickable layout with a label. The labels read "拍照" and "相册", and a third label "相册" is set GONE. `click(popup(), "相册")` skips the GONE one and finds one visible label. It climbs to its clickable row and taps that. `popupTexts()` gives "拍照\n相册\n", the same as `texts(popup().getContentView())` does today, but it asserts first that a popup was shown at all. Today a missing popup would surface as a NullPointerException on `getContentView`.

On edge cases: `dialog()` checks `isShowing()`, so a test that asks after a dismiss gets "the dialog is gone" rather than stale texts. `click(Dialog, String)` and `click(PopupWindow, String)` check that the window is still up before searching, for the same reason. A tap on a closed popup would otherwise find views that are still in memory and fire listeners no user could reach. Robolectric resets its record of dialogs between tests, so the latest dialog of one test does not leak into the next. That means `startBackend` needs no new reset step, unlike the ButterKnife flag, which does.

The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The latter is placed alphabetically beside ShadowLog and ShadowToast. `List` and `ArrayList` are already imported for `buttons`. The class comment lists the helpers the tests share, so it is updated to say that taps can be made on what a dialog or popup says. The comments of `texts` and `click(View)` stay true as they are.

I considered the alternatives the code itself suggests. One is an overload of `buttons` for dialogs: it would still need ids, and it only reads. Another is to return the found view and let the test call `click` on it. But then every test would repeat the climb to a clickable parent and the count check. Keeping the find, the climb and the assertions inside `click(View, String)` means a test line reads as the user's action.

A test should check several things. A dialog tap by text fires the right button and the dialog then goes, through `dismissed`. A text that appears twice fails with the count. A GONE view with the text is ignored. A label inside a clickable row taps the row. Asking `dialog()` when nothing was shown fails with "no dialog shown". The existing single-argument `click` paths in the neighbour-post and shop tests must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.allatro.wuye;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,8 +65,8 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in on the port of the api_base_url setting for
- * each test, nobody logged in, and the helpers the tests share: log in, wait for answers, taps,
- * rows, and what the server now holds.
+ * each test, nobody logged in, and the helpers the tests share: log in, wait for answers, taps
+ * (on a view, or on what a dialog or popup says), rows, and what the server now holds.
  */
 public abstract class AppTest {
     protected BackendServer server;
@@ -261,6 +263,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A tap on the one shown view under root that says text (a button of a dialog or a popup, a
+     * row of a menu), or on the nearest clickable view around it; fails if none says it or more
+     * than one do.
+     */
+    protected static void click(View root, String text) {
+        List<View> found = new ArrayList<>();
+        saying(root, text, found);
+        assertEquals("views saying " + text + " in:\n" + texts(root), 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " is not clickable", target.isClickable());
+        click(target);
+    }
+
+    /** A tap on what the dialog says, as on a button of it; the dialog must be up. */
+    protected static void click(Dialog dialog, String text) {
+        assertTrue("the dialog is not up", dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** A tap on what the popup says, as on an item of it; the popup must be up. */
+    protected static void click(PopupWindow popup, String text) {
+        assertTrue("the popup is not up", popup.isShowing());
+        click(popup.getContentView(), text);
+    }
+
     /** A screen to start others from, as the app's screens do. */
     protected static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -285,6 +316,31 @@
 
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The dialog shown last; fails if none was shown or it is gone again. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
+        assertTrue("the dialog is gone", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts of the dialog shown last, one a line, as texts reads them. */
+    protected static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** The texts of the popup shown last, one a line, as texts reads them. */
+    protected static String popupTexts() {
+        PopupWindow popup = popup();
+        assertTrue("no popup shown", popup != null);
+        return texts(popup.getContentView());
+    }
+
+    /** Runs the clock until the dialog has gone, as after a tap on one of its buttons. */
+    protected static void dismissed(Dialog dialog) {
+        settle(() -> !dialog.isShowing());
     }
 
     protected static int rows(RecyclerView rv) {
@@ -335,4 +391,19 @@
         }
         return out.toString();
     }
+
+    /** Adds the shown TextViews under root whose whole text is text to out, as texts reads them. */
+    private static void saying(View root, String text, List<View> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                saying(((ViewGroup) root).getChildAt(i), text, out);
+            }
+        }
+    }
 }
